A Member can be built fluently only up to a point. Setting the photo url or the student name ends the chain, because setCphotourl and setStuname return nothing, and no constructor accepts those two values. Callers who have them must keep a local variable and add separate statements. Please let both setters return the member, as the other setters do, and make it possible to supply all seven values when constructing one, with photo url and student name last. Existing constructor calls, setter statements and defaults must behave as they do today.

Member has seven string fields, but they are not treated alike. The class comment says it plainly: the first five have setters that return this, while cphotourl and stuname have void setters, so a chain of calls cannot continue past them. The constructors draw the same line. The longest takes userName, userMobile, userCType, userState and jid, and its own comment says that the other two still start null.

The effect is a small but constant awkwardness for whoever creates a member that has a photo or a student. The fluent style works until one of those two values comes up, and then the caller has to stop, hold the object in a variable and go on with plain statements. Nothing about a photo url or a student name calls for that. The setters look like ordinary bean setters that never took on the style of their neighbours.

A concrete case shows it. Take new Member("a", "b", "c").setStuname("s").setUserState("1"). Today this does not compile, because setStuname returns void and there is nothing to call setUserState on. Once setStuname returns this, the expression yields a member with userName "a", userMobile "b", userCType "c", userState "1", Jid still the empty string, stuname "s" and cphotourl still null.

The first half of the solution is therefore to give setCphotourl and setStuname the return type Member and end them with return this. I prefer that to adding a second pair of methods with other names beside the void ones. Two ways to set the same field would leave readers wondering whether they differ, and the convention for the other five fields is already a set method that returns the object. Following it adds nothing new to learn.

The second half is a constructor that takes all seven values. The chain alone would be enough to express everything, but the existing constructors grow step by step from three values to four to five, and a caller who already holds every value reasonably expects the series to reach the end. The order stays that of the longest existing constructor, with cphotourl and stuname appended, so moving from five arguments to seven means only adding two at the end.

I considered a shorter variant that takes the name, mobile and role type plus the photo and student name. It cannot exist beside the present constructors: it would also have five String parameters, and Java tells overloads apart by parameter types, not names. That is another reason why the setters need to chain. They are the readable route for a member that has a student name but no state or Jid yet.

With a fourth parameterised constructor, the repeated assignments become a burden. Each of the three existing ones assigns its own fields, so userName = userName already stands three times over. Rather than write a further copy, I let each shorter constructor call the next longer one, and only the seven-argument one assigns anything. Photo and student name are then handled in one place no matter which constructor a caller picks.

Delegation must not disturb the defaults. Today new Member("a", "b", "c") leaves userState and Jid as the empty strings from their initialisers. Under the new arrangement it passes an empty string for userState, the four-argument form passes an empty string for jid, and the five-argument form passes null for both cphotourl and stuname. The object ends up with the same seven values as before. The cost is that these defaults now also appear in the constructor calls, while the initialisers remain necessary for the empty constructor.

Null deserves a word, because the fields differ in their defaults. No setter or constructor here checks its arguments, and I do not want to start now. A caller who passes null for userState to the four-argument constructor gets null stored today and gets null stored afterwards. Likewise, null for cphotourl or stuname in the new constructor just means the same as leaving it out. Turning those two into empty strings would be tidier to look at, but code elsewhere probably tests them for null.

Changing a return type from void to Member is compatible at source level: a statement such as member.setStuname("s"); simply ignores the result. It is not compatible with classes already compiled against the void version, so everything that calls these setters has to be rebuilt together. A subclass that overrides either setter with a void method would stop compiling; I think that unlikely for such a plain model class, but it is worth a search.

One more thing to check is any tool that fills members by reflection. Strict bean introspection recognises only void setters, so a mapper built on it would stop seeing these two properties. The other five setters already return the object, so such a mapper would already be missing most of the class, and I expect none is in use. Looking up a method by name and parameter type keeps working.

The comments need to move with the code, since the class comment's statement about void setters becomes false. A test should pin down three things: that both setters return the same instance they were called on, that the seven-argument constructor puts each of seven distinct values behind the right getter, and that the three-, four- and five-argument constructors still leave the omitted fields empty or null as before. Distinct values matter, because with seven strings in a row a swapped pair would still compile.

@@ -1,8 +1,9 @@
 /*
  * Describes a member by name, mobile, role type, state and Jid, plus a photo url and a student
- * name. The first five fields default to empty strings and have chaining setters that return this.
- * cphotourl and stuname default to null and have void setters, so a chain of calls cannot continue
- * past them.
+ * name. The first five fields default to empty strings; cphotourl and stuname default to null.
+ * Every setter returns this, so one chain of calls can set any of the seven fields in any order.
+ * The constructors that take values pass them on to the one with seven parameters, which is the
+ * only constructor that assigns fields.
  */
 package cc.leme.jf.client.model;
 
@@ -12,9 +13,12 @@
 	private String userCType = ""; // 用户角色类型
 	private String userState = ""; // 用户的状态
 	private String Jid = ""; // 用户的Jid
-    private String cphotourl;
-    private String stuname;
+    private String cphotourl; // 照片的url，默认为null
+    private String stuname; // 学生名字，默认为null
 
+	/**
+	 * Leaves every field at its default; the setters can fill in any of them in one chain.
+	 */
 	public Member() {
 	}
 	
@@ -22,10 +26,7 @@
 	 * Leaves userState and Jid at their empty-string defaults.
 	 */
 	public Member(String userName, String userMobile, String userCType) {
-		super();
-		this.userName = userName;
-		this.userMobile = userMobile;
-		this.userCType = userCType;
+		this(userName, userMobile, userCType, "");
 	}
 	 
 
@@ -34,11 +35,7 @@
 	 */
 	public Member(String userName, String userMobile, String userCType,
 			String userState) {
-		super();
-		this.userName = userName;
-		this.userMobile = userMobile;
-		this.userCType = userCType;
-		this.userState = userState;
+		this(userName, userMobile, userCType, userState, "");
 	}
 
 	/**
@@ -46,12 +43,27 @@
 	 */
 	public Member(String userName, String userMobile, String userCType,
 			String userState, String jid) {
+		this(userName, userMobile, userCType, userState, jid, null, null);
+	}
+
+	/**
+	 * Sets all seven fields. The values are stored as given, without any check.
+	 *
+	 * @param cphotourl
+	 *            the photo url, or null if there is none
+	 * @param stuname
+	 *            the student name, or null if there is none
+	 */
+	public Member(String userName, String userMobile, String userCType,
+			String userState, String jid, String cphotourl, String stuname) {
 		super();
 		this.userName = userName;
 		this.userMobile = userMobile;
 		this.userCType = userCType;
 		this.userState = userState;
 		Jid = jid;
+		this.cphotourl = cphotourl;
+		this.stuname = stuname;
 	}
 
 	public String getUserName() {
@@ -103,15 +115,27 @@
         return cphotourl;
     }
 
-    public void setCphotourl(String cphotourl) {
+    /**
+     * Sets the photo url; null means that there is none.
+     *
+     * @return this member, so that further setters can follow
+     */
+    public Member setCphotourl(String cphotourl) {
         this.cphotourl = cphotourl;
+        return this;
     }
 
     public String getStuname() {
         return stuname;
     }
 
-    public void setStuname(String stuname) {
+    /**
+     * Sets the student name; null means that there is none.
+     *
+     * @return this member, so that further setters can follow
+     */
+    public Member setStuname(String stuname) {
         this.stuname = stuname;
+        return this;
     }
 }
